The table's row and column focus goes stale whenever rows or columns are inserted, or columns are deleted. Deleting a row already moves the focused row along with its data. Inserting a row above the focused one, however, moves the highlight onto the freshly inserted row. Inserting or deleting a column leaves the focused column index pointing at whatever now sits there, or past the end. The selected row and column reported to the table can then name the wrong data, or data that no longer exists.

The focus should follow its cells through every insertion and deletion, the same way it already does for row deletion.

The data area tracks a current focus (focussedRow, focussedColumn) and a previous one (_focussedRow, _focussedColumn). focussedRow is a row index into tObjects. focussedColumn is an array column, where table column c is array column 2*c. These indices drive hilite(), getSelRowIndex and getSelColumnIndex, which the table uses to report the current selection. They also decide which cell the next mouse event toggles or clears.

deleteRow already keeps them honest. A focused row equal to the deleted index becomes OUT_OF_FOCUS, and one below it is decremented, for both the current and the previous focus. The other structural operations do nothing of the kind.

addRow(int row, data) calls hilite(focussedRow, focussedColumn, false) and then rebuilds the array, shifting every row from row onward down by one. It then calls hilite(focussedRow, focussedColumn, true) with the unchanged index. Take three rows with the focus on row 1 in row mode and insert at row 1. Today the old row 1 loses its highlight and moves to index 2. The new row, now at index 1, gets highlighted, and getSelRowIndex reports 1, which is the inserted data. After the fix, focussedRow becomes 2 before the re-highlight, so the same data stays highlighted and is still reported as selected.

addColumn(int column, data) has the same flaw in the other dimension. Cells from array column 2*column onward move right by two, but focussedColumn and _focussedColumn keep their values. In column mode, inserting at the focused column makes the re-highlight land on the new element.

deleteColumn has two cases. When the only column is removed, tObjects becomes null and noRows becomes 0, yet all four focus fields keep their old values. getSelRowIndex would still return a row that no longer exists. When one of several columns is removed, the element and one neighbouring filler disappear and everything to their right moves left by two. The filler is at 2*columnIndex+1 for column 0 and at 2*columnIndex-1 otherwise. The focus is not touched in this case either.

Take three columns (array width 5) with the focus on array column 4, and call deleteColumn(1). Positions 1 and 2 are removed, the new width is 3, and focussedColumn stays 4. getSelColumnIndex then returns 2, a table column that no longer exists. With the fix, the removed range starts at 1, and 4 is past it, so the focus becomes 2 and getSelColumnIndex returns 1, the same column of data. If the focus was on array column 2, the deleted element, it becomes OUT_OF_FOCUS and getSelColumnIndex returns -1, the same as after deleting a focused row.

I considered an alternative that the code itself hints at: dropping the focus entirely on every structural change, as clear() does. That would lose the selection across an ordinary insert, which is worse than the current behaviour in the common case. It would also be inconsistent with deleteRow and sortColumn, which both carefully keep the focus on its data. Shifting the indices is the approach the file already uses, so I follow it.

In addRow(int, data), the shift goes right after noRows++ and before the closing hilite(..., true). That way the re-highlight lands on the moved data. OUT_OF_FOCUS is -1, and I guard explicitly so it never gets incremented into a real row. In addColumn(int, data), the insertion point is at least 0 in any call that gets past the array building, so a plain >= 2*column comparison already leaves -1 alone. For the multi-column delete, I compute the first removed array position as 0 for column 0 and 2*columnIndex-1 otherwise. A focus on that position or the next one is dropped, and a larger one is reduced by two. This runs for both the current and the previous focus, because hilite() uses the previous one to clear old marks when multiple selections are off. For the single-column delete, all four fields go to OUT_OF_FOCUS, since no cell remains. This mirrors what clear() does before it deletes the rows.

Edge cases I checked. appending through addRow(data) or addColumn(data) moves no existing cell, so no shift is needed there. A focus in a column that is inserted before has the same array column number as 2*column, and that case must move, hence >=. In row mode focussedColumn may be a filler position (odd). The delete rule treats fillers like any other array column, which keeps it pointing at the same cell. Deleting a column out of range is already skipped by the columnIndex < noColumns check, so the new code never runs there. The caught NullPointerException path in the multi-column delete leaves the focus alone, which matches leaving the array alone. The class header comment, which lists what the add, insert and delete methods do, should now mention that the focus moves with the cells.

Tests should pin down several cases. Insert a row above and below a focused row, then check getSelRowIndex and isElementSelected on the original data. Insert a column before the focused column in column mode. Delete a column left of, at, and right of the focused column, checking getSelColumnIndex each time. Delete the only column and confirm that getSelRowIndex returns -1.

@@ -3,7 +3,8 @@
  * top-row index. Each array row is one table row: data cells sit at even positions and filler
  * cells at the odd positions between them, so table column c is array column 2*c and a row of n
  * columns is 2*n-1 wide. The add, insert and delete methods rebuild the array, renumber moved
- * cells with setIndices, then refresh separators, grid and highlight. Mouse handlers keep a
+ * cells with setIndices, move the focus indices along with the moved cells, then refresh
+ * separators, grid and highlight. Mouse handlers keep a
  * current and a previous focus (row plus array column), and hilite() compares the two to toggle or
  * clear highlights according to the highlight and click modes before the parent table is told of a
  * selection or action. Listeners registered on this component are kept in its own lists and called
@@ -250,6 +251,11 @@
     new2DArr = null;
 
     noRows++;
+    // The focus indices follow their rows: a focused row at or after the insertion point moved
+    // down one, so the highlight removed above is put back on the same data rather than on the
+    // new row that now sits at the old index.
+    if (focussedRow != OUT_OF_FOCUS && focussedRow >= row) focussedRow++;
+    if (_focussedRow != OUT_OF_FOCUS && _focussedRow >= row) _focussedRow++;
     showHorizontalSeparator(horizontalSeparator);
     showVerticalSeparator(verticalSeparator);
     setYGrid();
@@ -355,6 +361,10 @@
       tObjects = null;
       tObjects = merged;
       noColumns++;
+      // The focus indices are array columns, so a focused column at or after the insertion
+      // point moves right by two together with its cells; OUT_OF_FOCUS stays below 2*column.
+      if (focussedColumn >= 2*column) focussedColumn += 2;
+      if (_focussedColumn >= 2*column) _focussedColumn += 2;
     
     showHorizontalSeparator(horizontalSeparator);
     showVerticalSeparator(verticalSeparator);
@@ -448,6 +458,11 @@
       	  deleted[i] = tObjects[i][0].getName();
         tObjects = null;
         noRows = 0;
+        // No cell remains, so nothing can stay in focus.
+        focussedRow = OUT_OF_FOCUS;
+        _focussedRow = OUT_OF_FOCUS;
+        focussedColumn = OUT_OF_FOCUS;
+        _focussedColumn = OUT_OF_FOCUS;
       }
 
       else   	
@@ -492,6 +507,14 @@
           tObjects = null;
           tObjects = merged;
 
+          // The element and its neighbouring filler are gone; a focus on either is dropped and a
+          // focus to their right moves left by two like the cells it belongs to.
+          int removed = (columnIndex == 0) ? 0 : 2*columnIndex - 1;
+          if (focussedColumn == removed || focussedColumn == removed + 1) focussedColumn = OUT_OF_FOCUS;
+          else if (focussedColumn > removed + 1) focussedColumn -= 2;
+          if (_focussedColumn == removed || _focussedColumn == removed + 1) _focussedColumn = OUT_OF_FOCUS;
+          else if (_focussedColumn > removed + 1) _focussedColumn -= 2;
+
         } catch (NullPointerException e) {}
       
       // The count is lowered for both paths; in the single-column path this brings noColumns to 0.
